The text field's cursor can only be painted in one flat color, taken from the field's colors. Let callers optionally supply their own brush, such as a gradient, so the cursor can match branded designs. Fields that supply none must look as they do today.

On each execution, invoke passes solidColor(this.colors.cursorColor) straight into TextFieldCore.render as the cursor brush. The core already takes a brush there, but nothing a caller hands to TextFieldContent can reach that argument except a single color. A gradient cursor is therefore impossible, even though the limit sits only in this class.

I want the brush to be an optional value of the content itself. Putting it into BasicTextFieldColors would also be possible, but that object is handed to TextFieldBlock as well, and the decoration has no part in painting the cursor argument. So I add a nullable cursorBrush field and a constructor that takes it last. The present nineteen-argument constructor keeps its signature and delegates with null, so existing construction still compiles and means what it did. The choice between the given brush and the solid one is made in invoke, where the color is read today, so the color is still read at execution and not at construction.

Take a red cursorColor. Today render always receives a solid red brush. With the new lines, the old constructor leaves cursorBrush null and render still receives solid red; passing a red-to-blue gradient makes render receive that gradient instance, and solidColor is not called. The decoration block receives the same colors object in both cases, so anything it derives from colors is unaffected. The class comment and the comment above the render call both describe the color as the only source, so they have to change too.

One point needs checking: the parameter of render is probably typed as the general Brush and not as a solid one, since a cursor brush in Compose normally is. A test should pin down that the old constructor yields a null cursorBrush and a solid brush of cursorColor, and that a supplied brush arrives at render unchanged while colors still reaches the decoration.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders the core editable text field through
  * TextFieldCore.render. It reads the Compose mask from its second argument and skips its group
  * when the Composer reports that nothing needs to run. On execution it wraps the stored modifier
- * with ModifiersKt.ampBlock and builds a solid brush from the cursor color. It also builds a new
+ * with ModifiersKt.ampBlock and paints the cursor with the supplied brush, or with a solid brush
+ * built from the cursor color when none was supplied. It also builds a new
  * TextFieldBlock decoration from the same state, the keyboard actions, colors, text styles, icons,
  * single-line flag and placeholder, so the decoration and the field read one shared state.
  */
@@ -20,6 +21,7 @@
 import input.KeyboardActionsHandler;
 import input.SelectionStyle;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import pointer.PointerHandler;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
@@ -59,7 +61,17 @@
     public final Function2 trailingIcon;
     public final Function2 placeholder;
 
+    /**
+     * Brush that paints the cursor, or null for a solid brush of the cursor color.
+     */
+    public final Brush cursorBrush;
+
     public TextFieldContent(ContentState contentState, Modifier modifier2, boolean z, boolean z2, InputTransformation inputFilter, TextStyle cameraSettings, KeyboardOptions keyboardOptions, InteractionSource interactionSource, SelectionStyle selectionStyle, MutableInteractionSource eventChannel, BasicTextFieldColors basicTextFieldColors, DecorationOptions decorationOptions, PointerHandler pointerHandler, KeyboardActionsHandler keyboardActionsHandler, BasicTextFieldTextStyles basicTextFieldTextStyles, Function2 function2, boolean z3, Function2 function22, Function2 function23) {
+        this(contentState, modifier2, z, z2, inputFilter, cameraSettings, keyboardOptions, interactionSource, selectionStyle, eventChannel, basicTextFieldColors, decorationOptions, pointerHandler, keyboardActionsHandler, basicTextFieldTextStyles, function2, z3, function22, function23, null);
+    }
+
+    public TextFieldContent(ContentState contentState, Modifier modifier2, boolean z, boolean z2, InputTransformation inputFilter, TextStyle cameraSettings, KeyboardOptions keyboardOptions, InteractionSource interactionSource, SelectionStyle selectionStyle, MutableInteractionSource eventChannel, BasicTextFieldColors basicTextFieldColors, DecorationOptions decorationOptions, PointerHandler pointerHandler, KeyboardActionsHandler keyboardActionsHandler, BasicTextFieldTextStyles basicTextFieldTextStyles, Function2 function2, boolean z3, Function2 function22, Function2 function23, Brush cursorBrush) {
+        this.cursorBrush = cursorBrush;
         this.state = contentState;
         this.modifier = modifier2;
         this.enabled = z;
@@ -94,10 +106,11 @@
         int i = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i)) {
-            // colors supplies the cursor brush directly and is also handed to the decoration
-            // block. A new TextFieldBlock is created on each execution, and the three trailing
-            // zeros are render's masks.
-            TextFieldCore.render(this.state, ModifiersKt.ampBlock(this.modifier), this.enabled, this.readOnly, this.inputFilter, this.text, this.textStyle, this.interactionSource, this.selectionStyle, this.focusRequester, app.sync3.ComposeModifierCalls.solidColor(this.colors.cursorColor), this.visualTransformation, new TextFieldBlock(this.state, this.keyboardActions, this.colors, this.selectionColorsState, this.leadingIcon, this.singleLine, this.trailingIcon, this.placeholder), this.contentPadding, composerImpl, 0, 0, 0);
+            // colors supplies the cursor brush unless cursorBrush is set, and is always handed to
+            // the decoration block. A new TextFieldBlock is created on each execution, and the
+            // three trailing zeros are render's masks.
+            Brush brush = this.cursorBrush != null ? this.cursorBrush : app.sync3.ComposeModifierCalls.solidColor(this.colors.cursorColor);
+            TextFieldCore.render(this.state, ModifiersKt.ampBlock(this.modifier), this.enabled, this.readOnly, this.inputFilter, this.text, this.textStyle, this.interactionSource, this.selectionStyle, this.focusRequester, brush, this.visualTransformation, new TextFieldBlock(this.state, this.keyboardActions, this.colors, this.selectionColorsState, this.leadingIcon, this.singleLine, this.trailingIcon, this.placeholder), this.contentPadding, composerImpl, 0, 0, 0);
         } else {
             // Skipping must still close the group so the Composer's slot bookkeeping stays aligned
             // with the last execution.
